The two share calls in ShareTodayNewsPresenter repeat the same field list, loading handling and response checks almost word for word, and the gold and red packet calls carry further copies of those checks. The copies already disagree: a response whose data has no codeType shows the server's message for gold and red packet requests, but throws for shares. Each rule should be stated once, and a share answered without a codeType should show the data message like the others. Public methods, request fields and their order, and all other results must stay as they are.

The two share methods, addShared and addSharedToday, do the same job. Each fills a JsonObject with the same fields, wraps it for shareService and insertShareHistory, calls mModel.addShared, shows and hides the loading indicator, and judges the response. The only difference in what they send is productType, which addSharedToday writes between fileId and shareWay. Everything else is a second copy, so any change to what a share sends has to be made twice and kept in step by hand.

The response check is copied further. All four onNext bodies compare errorCode with "ERRORCODE0000", then codeType with "200", and fall back to a snackbar with either the data message or errorMsg. The copies have already drifted. The gold and red packet versions test codeType for null before calling equals on it; the two share versions call equals on it directly.

That drift has a visible effect. Take a share response with errorCode "ERRORCODE0000", a null codeType and the message "busy". Today getCodeType().equals("200") throws a NullPointerException inside onNext, which is delivered on the main thread, so the user probably sees a crash instead of an explanation. The same values on a gold response show "busy" in a snackbar. I want the second outcome for shares too, because the server has supplied a message and the other two requests already treat a missing codeType as a refusal.

I could add the missing null test to both share methods and stop there. That cures the symptom but leaves four copies of a rule that has just shown how it drifts. Putting the rule in one place removes the cause, and the null case then follows from how the comparison is written, with the literal "200" on the left.

The check cannot become a single method taking all four strings. Arguments are evaluated before the call, so passing getData().getCodeType() up front would touch the data even when the envelope has failed, and a failed envelope may well carry no data at all. Today the data is read only once errorCode has matched. I therefore use two small checks, isEnvelopeOk and isDataOk, joined with &&, so that a failed envelope short-circuits and getData() is never reached.

With errorCode "ERRORCODE0001" and null data, the present code goes straight to the else branch and shows errorMsg. Under the new form, isEnvelopeOk shows errorMsg and returns false, and the right-hand side is not evaluated. The result is the same, with one snackbar and no view callback. I leave a null errorCode alone: it throws today and still throws, since nothing in the file treats that as a legitimate answer.

One small difference is that getMessage() is now also read when the data check passes, because it is an argument. It is probably a plain getter on a parsed entity, so this costs nothing. The message is still shown only when codeType is something other than "200".

A shared base subscriber, with the checks built in, is another way to do this. The three entities seem to share no common type that would expose errorCode and data, so such a class would need abstract accessors for each field, and each request would end up longer than it is now. Two methods that take strings avoid that and leave each onNext readable on its own.

For the request fields, order is what I have to watch. A JsonObject keeps the order in which properties are added, and I cannot rule out that the wrapping step or the server depends on it. So I split the list where productType sits. addShareSource writes pubUser through fileId, and addShareContent writes shareWay through userId. addShared calls them back to back, while addSharedToday adds productType in between.

I considered one builder with a nullable productType that is skipped when null, and rejected it. If addSharedToday is called with a null productType today, addProperty records the key with a JSON null. A skip-when-null rule would drop the key, which changes the request. Keeping the addProperty call in addSharedToday itself preserves that case without a flag.

A concrete call shows the fields holding still. With shareType "1" and an empty Const.CITY, both methods write pubUser, shareCity "-1", shareType, pubTime and fileId, in that order. addSharedToday with productType "3" then writes productType "3" and carries on with shareWay. After the change, the same call gives the same keys, values and sequence. With shareType "2", shareCity is absent in both versions.

The loading and threading chain is the third copied piece, and it appears identically in the two share calls and in getCornState. I move it into a transformer, withLoading, applied through compose. The io subscribeOn stays with each request, ahead of it, and so does the retryWhen in getCornState, so the operators run in the order they do now. Shares still have no retry, which matters because a repeated insert could probably record a share twice. The red packet request shows no loading indicator, so I leave its chain as it is and do not add a switch to the transformer for a single caller.

Nothing changes for callers. ShareTodayNewsActivity builds the presenter from an app component and itself as the view, and the constructor and the public methods keep their signatures. The new methods are all private. The only outside effect is the one asked for: a share answered without a codeType shows the data message and does not call onShareSucess.

Tests should use a fake repository and run the io and main schedulers synchronously. For both share methods they should pin the exact key order of the JsonObject, including productType null and present. For responses, they should cover "200", another codeType, a null codeType, and a failed envelope with null data, checking each time which callback or message appears. One more case should confirm that showLoading and hideLoading are each called once when a share or gold request ends in success or in error.

@@ -5,7 +5,7 @@
  * subscribes to the matching UserRepository call, which runs on an io thread and delivers results
  * on the main thread. Every response passes two checks before the view callback fires: errorCode
  * must be "ERRORCODE0000" and the data codeType must be "200". Failing either check shows a
- * snackbar instead.
+ * snackbar instead, and a missing codeType fails the second check.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import com.syrarex.condial.mvp.ui.contract.ShareTodayNewsContract;
 import com.syrarex.condial.mvp.ui.holder.Const;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,15 @@
         LogUtils.debugInfo("modules"+modules);
         LogUtils.debugInfo("filesId"+filesId);
         JsonObject js=new JsonObject();
+        addShareSource(js,pubUser,shareType,pubTime,fileId);
+        addShareContent(js,pubUser,pubTime,shareWay,shareTitle,abstractStr,filesId,modules,redPacketId);
+        sendShare(js);
+    }
+    /**
+     * Writes the fields that open every share request, from pubUser to fileId. addSharedToday
+     * puts its productType straight after them.
+     */
+    private void addShareSource(JsonObject js, Integer pubUser, String shareType, String pubTime, String fileId) {
         js.addProperty("pubUser",String.valueOf(pubUser));
         // shareCity is sent only when shareType is "1", so shareType must not be null because
         // equals is called on it. When Const.CITY is null or empty, "-1" is sent instead; for
@@ -77,6 +87,11 @@
         js.addProperty("pubTime",pubTime);
 
         js.addProperty("fileId",fileId);
+    }
+    /**
+     * Writes the fields that close every share request, from shareWay to userId.
+     */
+    private void addShareContent(JsonObject js, Integer pubUser, String pubTime, Integer shareWay, String shareTitle, String abstractStr, String filesId, String modules, int redPacketId) {
         js.addProperty("shareWay",shareWay);
         js.addProperty("shareTitle",shareTitle);
         js.addProperty("abstractStr",abstractStr);
@@ -88,41 +103,26 @@
         // shareUserType is fixed at "1" for every share sent from this presenter.
         js.addProperty("shareUserType","1");
         js.addProperty("userId",pubUser);
+    }
+    /**
+     * Sends the finished share fields to shareService.insertShareHistory and passes the gold
+     * amount to view.onShareSucess once both response checks succeed.
+     */
+    private void sendShare(JsonObject js) {
         // initParms3 wraps the fields with the service and method names; the other request methods
         // here use initParms or initParms2 instead.
         JsonObject jsonObject = ParmsUtil.initParms3(appComponent,"shareService","insertShareHistory",js);
-        // There is no retryWhen here, so a failed insert is not resubscribed. The first
-        // subscribeOn puts the request on an io thread. The later subscribeOn(mainThread) only
-        // decides where doOnSubscribe runs, so showLoading touches the view on the main thread.
+        // There is no retryWhen here, so a failed insert is not resubscribed.
         mModel.addShared(jsonObject)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Handing the disposable to the base presenter ties this request to the
-                    // presenter's lifetime.
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // hidden on every outcome.
-                    view.hideLoading();
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ShareResultEntity userhhh) {
-                        // This is a two-level check. "ERRORCODE0000" means the envelope succeeded,
-                        // and codeType "200" means the share was recorded. Any other codeType
-                        // shows the data message, and an envelope failure shows errorMsg.
-                        if(userhhh.getErrorCode().equals("ERRORCODE0000")){
-                            if(userhhh.getData().getCodeType().equals("200")) {
-                                view.onShareSucess(userhhh.getData().getGold());
-                            }else{
-                                ArtUtils.snackbarText(userhhh.getData().getMessage());
-                            }
-                        }else{
-                            ArtUtils.snackbarText(userhhh.getErrorMsg());
+                        // The data is read only after the envelope check has passed.
+                        if(isEnvelopeOk(userhhh.getErrorCode(),userhhh.getErrorMsg())
+                                &&isDataOk(userhhh.getData().getCodeType(),userhhh.getData().getMessage())){
+                            view.onShareSucess(userhhh.getData().getGold());
                         }
                     }
                 });
@@ -135,54 +135,10 @@
         LogUtils.debugInfo("modules"+modules);
         LogUtils.debugInfo("filesId"+filesId);
         JsonObject js=new JsonObject();
-        js.addProperty("pubUser",String.valueOf(pubUser));
-        if(shareType.equals("1")){
-            if(!TextUtils.isEmpty(Const.CITY)){
-                js.addProperty("shareCity",Const.CITY);
-            }else{
-                js.addProperty("shareCity","-1");
-            }
-        }
-        js.addProperty("shareType",shareType);
-        js.addProperty("pubTime",pubTime);
-        js.addProperty("fileId",fileId);
+        addShareSource(js,pubUser,shareType,pubTime,fileId);
         js.addProperty("productType",productType);
-        js.addProperty("shareWay",shareWay);
-        js.addProperty("shareTitle",shareTitle);
-        js.addProperty("abstractStr",abstractStr);
-        js.addProperty("filesId",filesId);
-        js.addProperty("modules",modules);
-        js.addProperty("redPacketId",redPacketId);
-        js.addProperty("shareTime",pubTime);
-        js.addProperty("shareUser",String.valueOf(pubUser));
-        js.addProperty("shareUserType","1");
-        js.addProperty("userId",pubUser);
-        JsonObject jsonObject = ParmsUtil.initParms3(appComponent,"shareService","insertShareHistory",js);
-        mModel.addShared(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ShareResultEntity userhhh) {
-                        if(userhhh.getErrorCode().equals("ERRORCODE0000")){
-                            if(userhhh.getData().getCodeType().equals("200")) {
-                                view.onShareSucess(userhhh.getData().getGold());
-                            }else{
-                                ArtUtils.snackbarText(userhhh.getData().getMessage());
-                            }
-                        }else{
-                            ArtUtils.snackbarText(userhhh.getErrorMsg());
-                        }
-                    }
-                });
+        addShareContent(js,pubUser,pubTime,shareWay,shareTitle,abstractStr,filesId,modules,redPacketId);
+        sendShare(js);
     }
     /**
      * Loads the user's gold information from integralService.selectGoldInfo and passes the whole
@@ -197,28 +153,13 @@
         mModel.getCornState(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<GoldInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GoldInfoEntity etity) {
-                        if(etity.getErrorCode().equals("ERRORCODE0000")){
-                            // A null codeType is treated like any value other than "200" and shows
-                            // the data message.
-                            if(etity.getData().getCodeType()!=null&&etity.getData().getCodeType().equals("200")) {
-                                view.getGoldInfo(etity);
-                            }else{
-                                ArtUtils.snackbarText(etity.getData().getMessage());
-                            }
-                        }else{
-                            ArtUtils.snackbarText(etity.getErrorMsg());
+                        if(isEnvelopeOk(etity.getErrorCode(),etity.getErrorMsg())
+                                &&isDataOk(etity.getData().getCodeType(),etity.getData().getMessage())){
+                            view.getGoldInfo(etity);
                         }
                     }
                 });
@@ -248,16 +189,11 @@
                 .subscribe(new ErrorHandleSubscriber<InsertRedPackageEntity>(mErrorHandler) {
                     @Override
                     public void onNext(InsertRedPackageEntity etity) {
-                        if(etity.getErrorCode().equals("ERRORCODE0000")){
-                            if(etity.getData().getCodeType()!=null&&etity.getData().getCodeType().equals("200")) {
-                                // The whole response entity goes to the view, which reads the
-                                // result from it.
-                                view.getInsertRedPackageSuccess(etity);
-                            }else{
-                                ArtUtils.snackbarText(etity.getData().getMessage());
-                            }
-                        }else{
-                            ArtUtils.snackbarText(etity.getErrorMsg());
+                        if(isEnvelopeOk(etity.getErrorCode(),etity.getErrorMsg())
+                                &&isDataOk(etity.getData().getCodeType(),etity.getData().getMessage())){
+                            // The whole response entity goes to the view, which reads the
+                            // result from it.
+                            view.getInsertRedPackageSuccess(etity);
                         }
                     }
                 });
@@ -275,4 +211,46 @@
         // Delegates to the base presenter, which holds the disposables added through addDispose.
         super.onDestroy();
     }
+    /**
+     * Shows the loading indicator while a request runs, ties the request to the presenter's
+     * lifetime and delivers its result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The caller's own subscribeOn has already put the request on an io thread. The one here
+        // only decides where doOnSubscribe runs, so showLoading touches the view on the main
+        // thread.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs after success, error or disposal, so the loading indicator is
+                    // hidden on every outcome.
+                    view.hideLoading();
+                });
+    }
+    /**
+     * First check of a response. A failed envelope shows errorMsg, and its data must not be read.
+     */
+    private boolean isEnvelopeOk(String errorCode, String errorMsg) {
+        if(errorCode.equals("ERRORCODE0000")){
+            return true;
+        }
+        ArtUtils.snackbarText(errorMsg);
+        return false;
+    }
+    /**
+     * Second check, made on the data of a successful envelope. Any codeType other than "200",
+     * including null, shows the data message.
+     */
+    private boolean isDataOk(String codeType, String message) {
+        if("200".equals(codeType)){
+            return true;
+        }
+        ArtUtils.snackbarText(message);
+        return false;
+    }
 }
